The fake miss-penalty swing and particles in the attack path can fire when they should not. When BLOCK_MISS_PENALTY or MISS_PENALTY is present, the counter-read hook writes field_1771 to 0. The hook on the first return of method_1536 runs later and checks the live field, so it sees that 0 and passes its "at most 10" test. This can happen even when the counter was well above 10, or when the server feature has already removed the penalty. The fake effects should depend only on the penalty state at the start of the attack.

Two injections in the attack path share field_1771. The ModifyExpressionValue hook on the first GETFIELD of method_1536 checks the current hit result. If the matching server feature is present (BLOCK_MISS_PENALTY for a field_1332 hit, MISS_PENALTY for any other non-null hit), it writes `this.field_1771 = 0` and returns 0. The Inject at the first RETURN of method_1536 then reads `this.field_1771` again and bails out when it is above 10. Otherwise it fakes a hand swing and, for a class_3966 hit, fake attack particles, each behind its own config switch.

The problem is the order of these two hooks. The file's header says the return hook "can then see 0 and pass its threshold check" because the read hook may already have reset the field. The return hook has no way to tell a counter that was really 0 from one that was forced to 0 a moment earlier. Take a concrete case. field_1771 is 15, the hit is an entity hit, MISS_PENALTY is present, and the method still leaves through its first return. The read hook writes 0. The return hook sees 0, `0 > 10` is false, and both fake effects run. The intended rule is that 11 or more skips the effects, so a counter of 15 should have produced nothing.

There is also a second reason the effects are wrong in that case. They are meant to stand in for the swing the player loses to a miss penalty. Once the server feature has cleared the penalty, nothing is lost, so adding a fake swing on top is wrong. The penalty-free path probably handles the real swing itself.

My fix uses two pieces of per-call state, both marked @Unique so they cannot clash with anything in class_310. The first is the value of field_1771 when method_1536 is entered, captured by a new HEAD injection. The second is a boolean saying whether the read hook cleared the penalty during this call. The HEAD injection resets it to false, and the read hook sets it to true in the same branch that zeroes the field. The return hook then skips when the flag is set, and compares the entry value against 10 instead of the live field.

One alternative is to stop writing the field in the read hook and only return 0. The comment there says the write is deliberate, so later reads stay consistent with what the first read reported. The block path method_1590 relies on the same approach, so dropping the write would change behaviour outside this bug. Another alternative is to store `original` from inside the read hook. That would leave the stored value stale whenever the hook's branch is not reached, or when the first return comes before the read. Capturing at HEAD on every call gives a fresh value each time and does not depend on how the method body is laid out.

The flag and the entry value cover different cases. The flag handles "the feature removed the penalty". The entry value keeps the threshold tied to the counter the attack started with, not to whatever the field holds at return. When the read hook did not fire, the two usually agree. Anchoring to entry still makes the rule match what the comment says it checks.

Edge cases follow. If field_1765 is null, the read hook leaves the value alone and the flag stays false, so the return hook behaves as before with the entry value. A missing player still returns early. Because the state is reset at HEAD on each call, a flag set in one attack cannot leak into the next. The block hook in method_1590 is a separate method that this return hook never covers, so it does not need to touch the flag. Its own logic stays as it is.

Here are the examples under the new lines. With 15 on entry and MISS_PENALTY present on an entity hit, the flag is true and nothing is faked; today both effects fire. With 10 on entry and no feature present, the flag is false and `10 > 10` is false, so the swing, and the particles on a class_3966 hit, still happen as today. With 11 and no feature, both effects are skipped, also as today. The config switches, the swing call and the particle call stay the same.

Three comments have to change with this. The header sentence that describes the problem should instead say how the return hook avoids it. The return hook's comment should say the threshold uses the entry value and that a cleared penalty skips the effects. A test should check three cases: the feature present with a high counter gives no fake swing, no feature with 10 gives the swing, and no feature with 11 gives none.

@@ -3,8 +3,9 @@
  * method_1590. The server features BLOCK_MISS_PENALTY and MISS_PENALTY zero the counter at its
  * first read, which changes that read and also leaves the field at 0 for later code. After
  * method_1536 leaves through its first return, the config can add a fake hand swing and fake
- * attack particles. Because the read hook may already have reset field_1771, the return hook can
- * then see 0 and pass its threshold check.
+ * attack particles. The return hook judges its threshold by the value field_1771 held when
+ * method_1536 was entered and stays quiet when the read hook cleared the penalty, so a reset made
+ * by that hook cannot let it pass its threshold check.
  */
 package org.melmevik.overflowanimations.mixins.v1.general.server_features;
 
@@ -25,6 +26,7 @@
 import org.melmevik.overflowanimations.util.SwingUtilKt;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -35,12 +37,28 @@
     @Shadow @Nullable public class_746 field_1724;
     @Shadow protected int field_1771;
 
+    /**
+     * field_1771 as it stood when method_1536 was entered, before the read hook can reset it.
+     */
+    @Unique private int overflowanimations$cooldownAtEntry;
+    /**
+     * Whether the read hook cleared the penalty during the current method_1536 call.
+     */
+    @Unique private boolean overflowanimations$penaltyCleared;
+
+    @Inject(method = "method_1536", at = @At("HEAD"))
+    private void overflowanimations$captureMissPenalty(CallbackInfoReturnable<Boolean> cir) {
+        this.overflowanimations$cooldownAtEntry = this.field_1771;
+        this.overflowanimations$penaltyCleared = false;
+    }
+
     @Inject(method = "method_1536", at = @At(value = "RETURN", ordinal = 0))
     private void overflowanimations$fakeMissPenaltySwing(CallbackInfoReturnable<Boolean> cir) {
         if (!OverflowAnimations.isEnabled()) return;
-        // Nothing runs without a player or when field_1771 is above 10; for example, 11 skips both
-        // effects while 10 allows them.
-        if (this.field_1724 == null || this.field_1771 > 10) return;
+        // Nothing runs without a player, when the read hook already cleared the penalty, or when
+        // field_1771 was above 10 on entry to method_1536; for example, 11 skips both effects while
+        // 10 allows them, even if the field has been reset to 0 since.
+        if (this.field_1724 == null || this.overflowanimations$penaltyCleared || this.overflowanimations$cooldownAtEntry > 10) return;
         if (OverflowAnimationsConfig.instance().items.fakeMissPenaltySwing) {
             SwingUtilKt.fakeHandSwing(this.field_1724, class_1268.field_5808);
         }
@@ -62,8 +80,10 @@
         // and any other non-null hit uses MISS_PENALTY. A null hit leaves the value alone.
         if (this.field_1765 != null && ServerFeatureManager.isPresent(this.field_1765.method_17783() == class_239.class_240.field_1332 ? ServerFeatures.BLOCK_MISS_PENALTY : ServerFeatures.MISS_PENALTY)) {
             // Writing the field as well as returning 0 keeps later reads consistent with the value
-            // this read reports.
+            // this read reports. The return hook is told so that it adds no fake swing for a
+            // penalty that no longer applies.
             this.field_1771 = 0;
+            this.overflowanimations$penaltyCleared = true;
             return 0;
         }
         return original;
